The date picker test claims that an end before the start is ignored and that the last valid end is kept, but it cannot tell this from other behaviour. It only tries the refused date while the end is still the default, one hour after the start. An end picker that ignores every date, or one that falls back to the default, passes as well. The test should show that a valid end chosen in the end picker takes effect, and that a refused end then leaves that choice and the start unchanged. The existing checks must stay.

The last step of endDefaultsToAnHourAfterTheStartAndCannotGoBeforeIt assigns start minus 60 minutes to the end picker and then expects getEndDate() to be start plus 60 minutes. Its comment says that the picker keeps the last valid end. However, the same value, start plus 60 minutes, is asserted just before the assignment as the default end. The expected result is therefore the same before and after the step, and nothing in the test ever moves the end to another value.

That leaves two wrong behaviours undetected. If the end picker drops every assigned date, the end stays at the default and the check passes. If the picker reacts to a refused date by returning to one hour after the start, the check passes too, although a user who had chosen a longer trip would lose that choice. The check also gives no proof that child 1 of the frame is connected to the adapter's end at all.

With a start of 10:00, the present steps give an end of 11:00 by default, then assign 09:00 and expect 11:00 again. In the new case the end picker first receives 13:00, which is 180 minutes after the start, and getEndDate() has to return 13:00. Then 09:00 is assigned, and the expected end is still 13:00. A picker that drops every date fails at the first of these assertions because it still reports 11:00, and a picker that resets to the default fails at the second for the same reason.

I want this as a separate test and not as more steps in the existing one. Refusing an early date while the end is still the default is a valid case in its own right, so that check stays with its expected value of 60 minutes. Its comment should then speak of the default end, because the last valid end is what the new case covers. Starting again from a fresh adapter also means that neither case depends on what the other did to the picker.

Both cases need the same adapter, the same empty callbacks and the same frame with two instantiated positions. Copying that setup would make it easy for the two to drift apart, so I move it into a private helper, adapterWithEndPicker, which returns the adapter together with its end picker. A Pair is enough, since both callers destructure it at once. The constructor arguments stay as they are, including the null and the 90, and the explanation of the second child moves along with the code that relies on it.

At the end of the new case I also compare setStartDate() with start. Despite its name, the present test already calls it without arguments and expects the start date back, so I use it in the same way. This catches a picker that accepts the early date by moving the start, and it also catches the mistake of driving the start picker instead of the end picker.

I considered counting calls to onEndDateBeforeStartDate in the callback as well. The name suggests that it fires for a refused end, but whether assigning date from code triggers it, or only a change made by the user, still has to be checked in DatePicker. An assertion on it would rest on a guess, so the callback stays empty. For the same reason I leave out an end exactly equal to the start, because nothing here says whether that counts as valid.

The choice of 180 minutes is deliberate. It differs from the default of 60, and as a whole number of hours it should not be affected if the picker rounds minutes, which it may do. The start already has its seconds and milliseconds zeroed, so the new comparisons can be exact like the existing ones. The opening comment describes only the default end for the adapter, so it should also mention the dates that the end picker accepts.

@@ -1,7 +1,8 @@
 /*
  * Checks the search's date rules under a US English locale: the wording of the EU and US
- * trip-duration labels, and the end date the date picker adapter defaults to. Each case starts
- * from a date two days ahead at 10:00 and builds its end dates by adding minutes to it.
+ * trip-duration labels, the end date the date picker adapter defaults to, and which end dates its
+ * end picker accepts. Each case starts from a date two days ahead at 10:00 and builds its end
+ * dates by adding minutes to it.
  */
 package com.syvafen.android.presentation.search
 
@@ -39,6 +40,24 @@
      */
     private fun plusMinutes(date: Date, minutes: Int) = Date(date.time + minutes * 60_000L)
 
+    /**
+     * An adapter with no end given, and its end picker. Instantiating both positions puts each
+     * page's picker in the frame; the end picker is its second child.
+     */
+    private fun adapterWithEndPicker(): Pair<DatePickerAdapter, DatePicker> {
+        val callback = object : DatePicker.OnWrongDateCallback {
+            override fun onEndDateBeforeStartDate() {}
+            override fun onPastDate(minDate: Date) {}
+        }
+        val adapter = DatePickerAdapter(context, start, null, 90, callback, object : DatePicker.OnDateChangedListener {
+            override fun onDateChanged() {}
+        })
+        val pager = FrameLayout(context)
+        adapter.instantiateItem(pager, 0)
+        adapter.instantiateItem(pager, 1)
+        return Pair(adapter, pager.getChildAt(1) as DatePicker)
+    }
+
     @Test
     fun euLabelCountsHoursUpToEightThenWholePaidDays() {
         val eu = EUTripDurationProvider(context)
@@ -60,25 +79,28 @@
 
     @Test
     fun endDefaultsToAnHourAfterTheStartAndCannotGoBeforeIt() {
-        val callback = object : DatePicker.OnWrongDateCallback {
-            override fun onEndDateBeforeStartDate() {}
-            override fun onPastDate(minDate: Date) {}
-        }
-        val adapter = DatePickerAdapter(context, start, null, 90, callback, object : DatePicker.OnDateChangedListener {
-            override fun onDateChanged() {}
-        })
-        // Instantiating both positions puts each page's picker in the frame; the end picker is its
-        // second child, which the last step reaches.
-        val pager = FrameLayout(context)
-        adapter.instantiateItem(pager, 0)
-        adapter.instantiateItem(pager, 1)
+        val (adapter, endPicker) = adapterWithEndPicker()
 
         assertEquals(start, adapter.setStartDate())
         // With no end given, the end is one hour after the start.
         assertEquals(plusMinutes(start, 60), adapter.getEndDate())
 
-        // An end before the start is ignored by the end picker: it keeps the last valid end.
-        (pager.getChildAt(1) as DatePicker).date = plusMinutes(start, -60)
+        // An end before the start is ignored by the end picker: the default end stays.
+        endPicker.date = plusMinutes(start, -60)
         assertEquals(plusMinutes(start, 60), adapter.getEndDate())
     }
+
+    @Test
+    fun chosenEndIsKeptWhenAnEndBeforeTheStartIsRefused() {
+        val (adapter, endPicker) = adapterWithEndPicker()
+
+        // 180 minutes differs from the default 60, so a picker that ignores every date fails here.
+        endPicker.date = plusMinutes(start, 180)
+        assertEquals(plusMinutes(start, 180), adapter.getEndDate())
+
+        // The refused end leaves the chosen one in place, not the default, and the start unmoved.
+        endPicker.date = plusMinutes(start, -60)
+        assertEquals(plusMinutes(start, 180), adapter.getEndDate())
+        assertEquals(start, adapter.setStartDate())
+    }
 }
